Both reachability checks turn the configured status address into a plain http address by running a regular expression over the raw string. Each check then parses that string into a URL separately. The rewrite is duplicated and easy to break. It is also case-sensitive: an address written with an upper-case scheme silently keeps using https for the HEAD request, while the default lower-case form is downgraded. The address should be read as a URL once per check, with the scheme decided from the parsed value, so both checks agree. A missing or malformed property must still simply count as unreachable.

Today the status address comes from the lottery.status.host system property, or its default. Both checkIsReachableLegacy and checkIsReachable call HOST_FOR_STATUS.replaceFirst("^https", "http"). Each then hands the result to new URL. The legacy check only wants the host for InetAddress.getByName. The newer check opens an HttpURLConnection on the rewritten address and sends a HEAD request. So one rule, "probe the status address over plain http", is written twice as string surgery rather than as an operation on a URL.

The string form has two weaknesses. First, the regular expression matches only the literal lower-case prefix. URL parsing lower-cases the scheme, so an address starting with HTTPS is accepted by new URL, but the regex never rewrites it. The HEAD request then goes out over TLS, unlike every lower-case configuration. Second, duplicating the rewrite invites the two checks to drift apart whenever someone adjusts one of them.

I want a small private static helper that parses HOST_FOR_STATUS with new URL. If the parsed protocol is "https", it rebuilds the address with the four-argument URL constructor, passing "http", the parsed host, the parsed port and getFile. Otherwise it returns the parsed URL unchanged. The helper declares MalformedURLException rather than catching it, which needs a new import. Both checks call it inside their existing try blocks, so a bad property still lands in the same catch blocks and still yields false. checkIsReachable then keeps responseCode at 0, and the legacy check returns false after logging.

One alternative is to hoist the rewritten string into a second static constant. That fixes the duplication but not the case sensitivity. It would also move a malformed URL from a caught exception at check time to class initialisation, if the constant were a parsed URL. I also considered caching the parsed URL in a field. Parsing is cheap next to a network probe, and keeping the parse inside each check keeps the current error behaviour exactly, so I parse on every call.

Take the default value, which begins with lower-case https, has no port and no path. Today the regex produces the same address with an http scheme, and the legacy check resolves its host. With the helper, getProtocol is "https", getPort is -1 and getFile is empty. The rebuilt URL is the same http address with the same host, so nothing observable changes for the default.

Now take a property with an upper-case HTTPS scheme, port 8443 and path /health. Today the regex does not match, so checkIsReachable sends HEAD over https to port 8443. The legacy check resolves the same host as it will later. With the helper, the parsed protocol is "https", so the request goes to http on port 8443 with path /health. That matches what a lower-case configuration already gets. This is the one difference a user could notice, and it is the point of the change.

A few edge cases remain. An explicit port survives because getPort returns it, and -1 keeps the scheme default. Query strings survive because getFile includes them. A fragment is dropped, and the HTTP request line never carries one anyway. User info before the host is also dropped. HttpURLConnection does not turn user info into credentials by itself, and getHost is unaffected, so the legacy check is unchanged. An IPv6 host keeps its brackets from getHost, and the constructor accepts that form. An address with no scheme at all throws MalformedURLException before and after, and still counts as unreachable.

The legacy check only uses the host, so the scheme decision does not matter there. Still, routing it through the same helper means both checks read the property the same way. Its comment "This is where we verify we can reach the status host" remains true. The other comments need care. The comment on the constant should say that the value must be a full URL and that an https address is probed over http. The checkIsReachable javadoc should say the call goes over plain http. The log line in doInBackground keeps printing the raw HOST_FOR_STATUS, which is still what the user configured.

Nothing outside the class changes. The constructor, the AsyncTask type parameters and doInBackground stay as they are, so the caller that constructs InternetAvailabilityCheck with no arguments and executes it with a listener behaves as before. The order of the two checks and their 2500 ms timeouts are untouched. The 200 to 600 inclusive acceptance range also stays.

A test should pin down the helper's output for a few property values. A lower-case https value should give http with host, port and file intact. An upper-case HTTPS value should give the same result as its lower-case twin. A plain http value should come back unchanged. A value without a scheme should make both checks return false instead of throwing. The property is read into a static final field, so such a test probably has to set it before the class loads, or call the URL logic through reflection.

@@ -5,11 +5,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class InternetAvailabilityCheck extends AsyncTask<OnInternetCheckResultListener, Void, Boolean> {
 
-    // The system property lottery.status.host can name another host to check.
+    // The system property lottery.status.host can name another host to check. It must be a full
+    // URL; an https address is probed over plain http by both checks.
     private static final String HOST_FOR_STATUS = System.getProperty("lottery.status.host", "https://amazon.com");
 
     private static final String TAG = "InternetAvailCheck";
@@ -39,8 +41,7 @@
     private boolean checkIsReachableLegacy() {
         try {
             // This is where we verify we can reach the status host
-            String connectionURL = HOST_FOR_STATUS.replaceFirst("^https", "http");
-            InetAddress address = InetAddress.getByName(new URL(connectionURL).getHost());
+            InetAddress address = InetAddress.getByName(plainHttpStatusUrl().getHost());
             // Waits up to 2500 ms for a reply; any lookup or probe exception counts as
             // unreachable.
             if(address.isReachable(2500)){
@@ -57,7 +58,8 @@
     }
 
     /**
-     * @return true if the app is able to make a call to the host chosen at {HOST_FOR_STATUS}
+     * @return true if the app is able to make a call over plain http to the host chosen at
+     * {HOST_FOR_STATUS}
      * status code within 200 - 600 are valid
      * status codes outside of that range, is a sign that the request wasn't able to be initiated.
      */
@@ -67,8 +69,7 @@
         int responseCode = 0;
         HttpURLConnection urlConnection = null;
         try {
-            String connectionURL = HOST_FOR_STATUS.replaceFirst("^https", "http");
-            urlConnection = (HttpURLConnection) new URL(connectionURL).openConnection();
+            urlConnection = (HttpURLConnection) plainHttpStatusUrl().openConnection();
             urlConnection.setConnectTimeout(2500);
             urlConnection.setReadTimeout(2500);
             urlConnection.setRequestMethod("HEAD");
@@ -88,4 +89,22 @@
         // 600 inclusive.
         return ( (200 <= responseCode) && (responseCode <= 600) );
     }
+
+    /**
+     * Parses {HOST_FOR_STATUS} and gives the address both checks probe. An https address, in any
+     * letter case, is rebuilt with the http scheme, keeping its host, port, path and query; any
+     * other scheme is returned as parsed.
+     *
+     * @return the status URL to probe
+     * @throws MalformedURLException if {HOST_FOR_STATUS} is not a valid URL, which the checks
+     * treat as the host being unreachable
+     */
+    private static URL plainHttpStatusUrl() throws MalformedURLException {
+        URL statusUrl = new URL(HOST_FOR_STATUS);
+        // URL lower-cases the scheme while parsing, so one comparison covers every spelling.
+        if (!"https".equals(statusUrl.getProtocol())) {
+            return statusUrl;
+        }
+        return new URL("http", statusUrl.getHost(), statusUrl.getPort(), statusUrl.getFile());
+    }
 }
